The Brannan filter always fades its brightened centre out at the same distance, reaching the plain colour exactly at the edge midpoints. Users of the editing screen want the size of that glow to be selectable, while the existing one-argument construction still looks exactly as it does today.

Today the constructor hands MultiTextureFilter one fixed shader string. In it, the blowout step computes d as the squared distance from the centre and blends with smoothstep(0.0, 1.0, d). The centre takes the texture 3 result fully, and the blend reaches pure matrix output at d = 1, the edge midpoints. The upper edge of that smoothstep is hard-coded in a string literal, so no caller can widen or narrow the glow without copying the whole shader.

I will build the shader text from a private static method that takes the extent and splices it into the smoothstep call. Java requires the super call to come first, so its argument cannot use instance members, and a static method is one way to compute it, so the one-argument constructor becomes this(context, 1.0f). A uniform set at draw time would also work, but it would rest on MultiTextureFilter members I have not confirmed. Baking the value into the source needs nothing beyond String.format. I format with Locale.US and four decimals. Float.toString would print small values as 1.0E-4, which GLSL also accepts, but a default locale could print a decimal comma.

GLSL leaves smoothstep undefined when edge0 ≥ edge1. The method therefore rejects zero, negative and NaN values with an IllegalArgumentException, which the !(x > 0f) form catches in one test. It also rejects infinity, which would format as "Infinity". Values above 2 are allowed. They simply mean even the corners, where d is 2, keep some blowout. The constructor comment that quotes smoothstep(0, 1, d) has to describe the extent instead, and the new import goes in. ShaderCompileTest should compile the default and a non-default extent such as 0.5, and it should assert that 0, −1 and NaN throw.

At a pixel with tc = (0.5, 0), d is 0.25. Currently value = smoothstep(0, 1, 0.25) = 0.15625, so the blowout still dominates. With an extent of 0.5, value becomes 0.5, an even mix. At an edge midpoint, d = 1 gives value 1 today, but an extent of 2.0 gives 0.5 there. The default extent of 1.0 produces "1.0000", which is numerically the same shader, so existing callers see no difference.

@@ -8,16 +8,31 @@
 
 import android.content.Context;
 
+import java.util.Locale;
+
 public class BrannanFilter extends MultiTextureFilter {
     public BrannanFilter(Context context) {
+        this(context, 1.0f);
+    }
+
+    public BrannanFilter(Context context, float blowoutExtent) {
         // Each channel is looked up in row y = 0.5 of texture 2, then multiplied by the
         // column-major matrix. d is the squared distance from the centre: 0 at (0.5, 0.5), 1 at an
-        // edge midpoint and 2 at a corner. smoothstep(0, 1, d) is 0 at the centre, so the centre
-        // takes the texture 3 result fully, and it is 1 wherever d ≥ 1, which keeps the matrix
-        // output. Textures 4 and 6 then remap the channels, and texture 5, read by luma, is
-        // blended in at one half.
-        super(context, "\n precision lowp float;\n \n varying highp vec2 textureCoordinate;\n \n uniform sampler2D inputImageTexture;\n uniform sampler2D inputImageTexture2;  //process\n uniform sampler2D inputImageTexture3;  //blowout\n uniform sampler2D inputImageTexture4;  //contrast\n uniform sampler2D inputImageTexture5;  //luma\n uniform sampler2D inputImageTexture6;  //screen\n \n mat3 saturateMatrix = mat3(\n                            1.105150,\n                            -0.044850,\n                            -0.046000,\n                            -0.088050,\n                            1.061950,\n                            -0.089200,\n                            -0.017100,\n                            -0.017100,\n                            1.132900);\n \n vec3 luma = vec3(.3, .59, .11);\n \n void main()\n {\n     \n     vec3 texel = texture2D(inputImageTexture, textureCoordinate).rgb;\n     \n     vec2 lookup;\n     lookup.y = 0.5;\n     lookup.x = texel.r;\n     texel.r = texture2D(inputImageTexture2, lookup).r;\n     lookup.x = texel.g;\n     texel.g = texture2D(inputImageTexture2, lookup).g;\n     lookup.x = texel.b;\n     texel.b = texture2D(inputImageTexture2, lookup).b;\n     \n     texel = saturateMatrix * texel;\n     \n     \n     vec2 tc = (2.0 * textureCoordinate) - 1.0;\n     float d = dot(tc, tc);\n     vec3 sampled;\n     lookup.y = 0.5;\n     lookup.x = texel.r;\n     sampled.r = texture2D(inputImageTexture3, lookup).r;\n     lookup.x = texel.g;\n     sampled.g = texture2D(inputImageTexture3, lookup).g;\n     lookup.x = texel.b;\n     sampled.b = texture2D(inputImageTexture3, lookup).b;\n     float value = smoothstep(0.0, 1.0, d);\n     texel = mix(sampled, texel, value);\n     \n     lookup.x = texel.r;\n     texel.r = texture2D(inputImageTexture4, lookup).r;\n     lookup.x = texel.g;\n     texel.g = texture2D(inputImageTexture4, lookup).g;\n     lookup.x = texel.b;\n     texel.b = texture2D(inputImageTexture4, lookup).b;\n     \n     \n     lookup.x = dot(texel, luma);\n     texel = mix(texture2D(inputImageTexture5, lookup).rgb, texel, .5);\n\n     lookup.x = texel.r;\n     texel.r = texture2D(inputImageTexture6, lookup).r;\n     lookup.x = texel.g;\n     texel.g = texture2D(inputImageTexture6, lookup).g;\n     lookup.x = texel.b;\n     texel.b = texture2D(inputImageTexture6, lookup).b;\n     \n     gl_FragColor = vec4(texel, 1.0);\n }\n");
+        // edge midpoint and 2 at a corner. smoothstep(0, blowoutExtent, d) is 0 at the centre, so
+        // the centre takes the texture 3 result fully, and it is 1 wherever d ≥ blowoutExtent,
+        // which keeps the matrix output. Textures 4 and 6 then remap the channels, and texture 5,
+        // read by luma, is blended in at one half.
+        super(context, buildShader(blowoutExtent));
         loadLookupImages();
+    }
+
+    private static String buildShader(float blowoutExtent) {
+        if (!(blowoutExtent > 0f) || Float.isInfinite(blowoutExtent)) {
+            throw new IllegalArgumentException("blowoutExtent must be positive and finite: " + blowoutExtent);
+        }
+        String edge = String.format(Locale.US, "%.4f", blowoutExtent);
+        return "\n precision lowp float;\n \n varying highp vec2 textureCoordinate;\n \n uniform sampler2D inputImageTexture;\n uniform sampler2D inputImageTexture2;  //process\n uniform sampler2D inputImageTexture3;  //blowout\n uniform sampler2D inputImageTexture4;  //contrast\n uniform sampler2D inputImageTexture5;  //luma\n uniform sampler2D inputImageTexture6;  //screen\n \n mat3 saturateMatrix = mat3(\n                            1.105150,\n                            -0.044850,\n                            -0.046000,\n                            -0.088050,\n                            1.061950,\n                            -0.089200,\n                            -0.017100,\n                            -0.017100,\n                            1.132900);\n \n vec3 luma = vec3(.3, .59, .11);\n \n void main()\n {\n     \n     vec3 texel = texture2D(inputImageTexture, textureCoordinate).rgb;\n     \n     vec2 lookup;\n     lookup.y = 0.5;\n     lookup.x = texel.r;\n     texel.r = texture2D(inputImageTexture2, lookup).r;\n     lookup.x = texel.g;\n     texel.g = texture2D(inputImageTexture2, lookup).g;\n     lookup.x = texel.b;\n     texel.b = texture2D(inputImageTexture2, lookup).b;\n     \n     texel = saturateMatrix * texel;\n     \n     \n     vec2 tc = (2.0 * textureCoordinate) - 1.0;\n     float d = dot(tc, tc);\n     vec3 sampled;\n     lookup.y = 0.5;\n     lookup.x = texel.r;\n     sampled.r = texture2D(inputImageTexture3, lookup).r;\n     lookup.x = texel.g;\n     sampled.g = texture2D(inputImageTexture3, lookup).g;\n     lookup.x = texel.b;\n     sampled.b = texture2D(inputImageTexture3, lookup).b;\n     float value = smoothstep(0.0, " + edge + ", d);\n"
+                + "     texel = mix(sampled, texel, value);\n     \n     lookup.x = texel.r;\n     texel.r = texture2D(inputImageTexture4, lookup).r;\n     lookup.x = texel.g;\n     texel.g = texture2D(inputImageTexture4, lookup).g;\n     lookup.x = texel.b;\n     texel.b = texture2D(inputImageTexture4, lookup).b;\n     \n     \n     lookup.x = dot(texel, luma);\n     texel = mix(texture2D(inputImageTexture5, lookup).rgb, texel, .5);\n\n     lookup.x = texel.r;\n     texel.r = texture2D(inputImageTexture6, lookup).r;\n     lookup.x = texel.g;\n     texel.g = texture2D(inputImageTexture6, lookup).g;\n     lookup.x = texel.b;\n     texel.b = texture2D(inputImageTexture6, lookup).b;\n     \n     gl_FragColor = vec4(texel, 1.0);\n }\n";
     }
 
     private void loadLookupImages() {
